The streams from queryRedPacket and openRedPacket keep the club token that was current when the method was called. Subscribing again, for instance through retry, resends that old token even if it has changed since. Every subscription should send the token current at that moment.

Both queryRedPacket and openRedPacket evaluate getClubToken() while they assemble the stream, so the token becomes a plain argument of the query call or a fixed room_token inside OpenRedPacketParam. The Observable they return can be subscribed to more than once, but each subscription reuses that one value. If the token is "t1" when openRedPacket is called and "t2" when a retry resubscribes, the present code sends "t1" both times. With the new lines the first subscription sends "t1" and the second sends "t2". The same holds when no token exists yet: a null token is turned into an empty string, and today that empty string would stick to the stream even after a real token arrives.

I wrap each chain in Observable.defer, which RxJava 2 already provides through the imported Observable. The alternative is to ask callers to invoke the repository method again instead of resubscribing, but that makes them responsible for a token they never see. I keep compose(HttpTransformer()) inside the deferred block, because the transformer probably sets schedulers. Inside the block, it leaves the token read on the thread that subscribes. Placed outside, it could move that read to another thread.

The view models that query or open a packet subscribe directly on the returned stream, so the token they send on that first subscription stays the same as today. One difference is visible to any caller: an exception thrown while the request is being built now reaches the subscriber as onError instead of leaving the method itself. Such a failure is unlikely, and the stream's error path is a reasonable place for it. The header comment says the token is read fresh on each call, which would no longer be accurate, so it has to speak of subscriptions.

A test should obtain one stream from each method, change the club token between two subscriptions, and check that each request carries the token current at its own subscription. It should also check that liveId and redPacketId are the same in both requests, and that calling the method without subscribing reads no token.

@@ -4,8 +4,8 @@
  * the resulting stream through HttpTransformer. Phone-based calls share one preparation path: the
  * number is RSA-encrypted and hex-encoded, and a secret is derived from its UTF-8 bytes. For the
  * code request, a region is also chosen from the number's prefix. The query and open calls attach
- * the club token, read fresh on each call. The phone code request returns an RxJava 1 stream from
- * PhoneLoginCtrl, while every other method returns an RxJava 2 stream.
+ * the club token, read fresh on each subscription. The phone code request returns an RxJava 1
+ * stream from PhoneLoginCtrl, while every other method returns an RxJava 2 stream.
  */
 package com.quavatro.cyvozo.business.room.redpacket.repo
 
@@ -101,19 +101,25 @@
      * 查询红包
      */
     fun queryRedPacket(liveId: String, redPacketId: String): Observable<ApiDataResult<RedPacketResultModel>> =
-            ApiServiceCreator.create(RedPacketApi::class.java)
-                    .queryRedPacket(liveId, redPacketId, getClubToken()).compose(HttpTransformer())
+            // Deferred so that a retry or resubscription reads the club token again.
+            Observable.defer {
+                ApiServiceCreator.create(RedPacketApi::class.java)
+                        .queryRedPacket(liveId, redPacketId, getClubToken()).compose(HttpTransformer())
+            }
 
     /**
      * 拆红包
      */
     fun openRedPacket(liveId: String, redPacketId: String): Observable<ApiDataResult<RedPacketResultModel>> =
-            ApiServiceCreator.create(RedPacketApi::class.java)
-                    .openRedPacket(OpenRedPacketParam(
-                            live_id = liveId,
-                            packet_id = redPacketId,
-                            room_token = getClubToken()
-                    )).compose(HttpTransformer())
+            // Deferred for the same reason as queryRedPacket.
+            Observable.defer {
+                ApiServiceCreator.create(RedPacketApi::class.java)
+                        .openRedPacket(OpenRedPacketParam(
+                                live_id = liveId,
+                                packet_id = redPacketId,
+                                room_token = getClubToken()
+                        )).compose(HttpTransformer())
+            }
 
     /**
      * A null club token becomes an empty string, so the non-null room_token parameter can always
